When the launching screen marks the unit as having a pending information change, tapping the user, certificate or invoice row only flashes "请先完成企业信息变更" and stops. The user is told what to do but has to find the change row alone. Those blocked rows should keep the same reminder and then take the user straight into the existing information-change confirmation, so the pending change can be finished at once.

Today `onItemClick` reads the label at the tapped position and switches on it. The user, certificate and invoice cases each begin with their own copy of the same guard: if `mIsUnitChange` is set, show "请先完成企业信息变更" and return. The information-change case has no guard and opens a confirmation dialog whose positive button starts `UnitChangeActivity` with the unit code, name and tax number. So the app blocks three rows to push the user toward one action, but it never offers that action. After the toast the user is left on the menu with nothing opened.

The lightest way to add the shortcut is to move the check out of the three cases and put it before the switch. If `mIsUnitChange` is true and the label is not `UNIT_MGR_TYPE_CHANGE`, I show the same toast and then set `mgrType` to `UNIT_MGR_TYPE_CHANGE`. The switch then runs the existing change case. This reuses the confirmation dialog exactly as it is, with its warning text, its do-nothing "否" and its "是" that opens the change screen. I don't have to copy the long message into a second dialog. I also don't need to pull the dialog out into a helper, which would mean moving a large block for no other gain. It also drops three identical guards in favour of one.

I considered a separate prompt, something like "go to change now?", before the confirmation. That would stack two dialogs for one decision. The existing dialog already asks the user to confirm that the change was done on the platform, so it is the right entry point. The guard still lets the change row pass untouched, because the condition excludes that label, and the existing comment above the change case, saying that row is not blocked, stays true. The field comment on `mIsUnitChange` says blocked rows "only show a message", which becomes false, so it needs rewording.

Examples. With userType 2 the menu has the cert row at position 0 and the change row at position 1. With `isUnitChange` true, tapping position 0 today shows the toast and nothing else. Afterwards it shows the same toast and then the confirmation dialog, and "是" opens `UnitChangeActivity`. Tapping position 1 behaves identically before and after. With `isUnitChange` false, the new condition short-circuits on `mIsUnitChange`, and tapping position 0 reaches the certificate branch as before. Because `mIsUnitChange` comes from `getBooleanExtra`, it is never null, so unboxing it in the new condition is safe. The invoice row exists only for userType 1, and the same redirect covers it.

The existing test opens this activity with userType 2. A new case should add `isUnitChange` true, click position 0, and assert that the toast appears, that the confirmation dialog appears, and that confirming starts `UnitChangeActivity` with the unit extras. A companion case with the flag false should assert that position 0 still leads into the certificate flow and shows no dialog up front.

@@ -64,8 +64,8 @@
     private String mAdminName;
     private String mTaxNo;
     /**
-     * Read from the Intent; when true, the user, certificate and invoice rows only show a message
-     * instead of opening their screens.
+     * Read from the Intent; when true, the user, certificate and invoice rows show a message and
+     * then lead into the information-change confirmation instead of opening their screens.
      */
     private Boolean mIsUnitChange;
 
@@ -135,12 +135,16 @@
         // position means different rows in the two menu layouts.
         String mgrType = mList.get(position);
 
+        // While an information change is pending, every row except the change row shows the
+        // reminder and then continues into the change confirmation below, so the user lands
+        // where the pending change can be completed instead of at a dead end.
+        if (mIsUnitChange && !UNIT_MGR_TYPE_CHANGE.equals(mgrType)) {
+            T.showShort("请先完成企业信息变更");
+            mgrType = UNIT_MGR_TYPE_CHANGE;
+        }
+
         switch (mgrType) {
             case UNIT_MGR_TYPE_USER:
-                if (mIsUnitChange) {
-                    T.showShort("请先完成企业信息变更");
-                    return;
-                }
                 //点击人员管理
                 Intent userIntent = new Intent(this, UnitUserListActivity.class);
                 userIntent.putExtra("unitCode", mUnitCode);
@@ -148,10 +152,6 @@
                 startActivity(userIntent);
                 break;
             case UNIT_MGR_TYPE_CERT:
-                if (mIsUnitChange) {
-                    T.showShort("请先完成企业信息变更");
-                    return;
-                }
                 //点击证书管理：本地有证书SN时先查询证书状态，否则直接申请证书使用权限
                 String certSn = CertUtil.getCertSn(mUnitCode);
                 if (certSn == null || certSn.isEmpty()) {
@@ -222,10 +222,6 @@
                 break;
             // This row exists only in the four-row menu built for userType 1.
             case UNIT_MGR_TYPE_BILL:
-                if (mIsUnitChange) {
-                    T.showShort("请先完成企业信息变更");
-                    return;
-                }
                 //点击发票管理
                 Intent billIntent = new Intent(this, UnitBillListActivity.class);
                 billIntent.putExtra("unitCode", mUnitCode);
